The date and duration formatters in Tool each carry their own copy of the same work. Four of them build a calendar and run an identical loop to zero-pad their fields, and three countdown formatters repeat the padding inline for every field. A change to how a field is padded, or a new format, means touching all of them and hoping none is missed. Rewrite these seven methods so that padding and calendar setup are each stated once and every method reads as its own layout. Callers must keep getting the same text for every date and countdown the game can show.

I start with what the code does today. getTime, getTime2, getTimeInCn and getTimeInCnMeticulous all take a timestamp, get a Calendar, set it from a new Date, and allocate an int array and a String array of matching length. They fill the ints, loop over them to produce padded strings, and then join the strings by index. The only real differences between them are which calendar fields they read and what goes between those fields.

The three countdown formatters, getLastTimeSMH, getLastTimeSM and getLastTimeMH, do not use arrays, but they spell out the same rule inline. Each field is appended through a conditional that picks either "0" joined to the number or the bare number. Counting the four loops and these inline conditionals, the rule that a value below 10 gets a leading zero is written eleven times across the seven methods. Nothing ties those copies together.

That is the weakness I want to remove. It is not a wrong result: I read the conditions and they agree with one another. The trouble is that the intent of each method is buried. To learn that getTime2 is hour, minute and second joined by hyphens, a reader has to match temp[0] to temp2[0] to a position in the return expression. The index bookkeeping also invites slips, because the size of the arrays, the loop bound and the return expression must all agree, and getTimeInCnMeticulous already needs 6 where the others need 3.

The shape I settle on is two small private helpers. pad takes an int and returns its two-digit form, with the same below-10 test the loops use. calendarOf takes the timestamp and returns a Calendar set to it, with the same getInstance and setTime calls as now, so the default time zone still applies. With those in place, each calendar method can name its fields directly in the return expression, next to the separators that belong to them.

The two Chinese formats share more than padding. getTimeInCnMeticulous begins with exactly the year, month and day text that getTimeInCn returns, followed by three time fields. I could have it call getTimeInCn and append the rest, but that would set up a second calendar for the same instant. I prefer a third private helper, dateInCn, that takes a Calendar already set. Both methods then pass their own calendar to it, and the layout of the date part is written once.

There are other ways to do this. A general formatter taking an array of fields and an array of separators would cover all seven methods, but it would bring back the index matching I am trying to get rid of, just at the call site. A date format class from the standard library would be shorter still. However, this class imports only java.util types for dates, and I am not sure a wider set of library classes is available on every device this runs on, so that would have to be checked first. A format string could also bring locale rules into output that today is plain digits. Simple concatenation keeps the risk lowest.

For the countdown methods I keep the StringBuffer and the existing arithmetic and change only how fields are appended. The current conditional mixes a String and an int in its two arms, so the int is boxed and the result goes to the Object form of append. With pad the argument is always a String. The text is the same, and the line says what it means.

getLastTimeSMH has an additional branch: if HH is above zero it pads it, otherwise it appends "00". For zero hours, pad gives "00" by itself, so the branch is redundant and I drop it. The one case where it could matter is a negative HH. If HH there is computed as it is in getLastTimeMH, by casting the hour count to int and taking it modulo 24, that needs a count past the int range, more than two billion hours. No countdown in a game gets there, and the minutes would already be nonsense long before, so I accept that corner.

Here is a concrete timestamp: 7 March 2024 at 09:05:03 in the default zone. Today getTime fills its ints with 24, 3 and 7, the loop turns them into "24", "03" and "07", and the return gives "24-03-07". With the helpers, pad(24), pad(3) and pad(7) produce the same three strings around the same hyphens. getTime2 goes from 9, 5 and 3 to "09-05-03" both before and after. getTimeInCnMeticulous yields the full year 2024, then 03, 07, 09, 05 and 03, each followed by its unit character, in either form.

For a countdown, take 3,725,000 ms, which is 3725 seconds. getLastTimeSM computes MM as 62 and SS as 5. The present conditionals append 62 as it stands and "05", giving "62:05", and pad(62) and pad(5) do the same. getLastTimeMH computes 1 hour and 2 minutes and gives "01:02" both ways. The fallback "00:00" in both of those methods sits outside the lines I touch, so anything shorter than a second still returns it.

Some details need care in the calendar methods. The month is zero-based, so the 1 must be added before padding, not after: September is stored as 8 and has to come out as "09", and October, stored as 9, must come out as "10" and not "010". getTime also takes the year modulo 100 before padding, so 2005 gives "05". In the Chinese formats the full year goes through the same rule as every other field today, so I send it through pad as well. A four-digit year passes unchanged, and I do not have to justify an exception.

I keep every public name, parameter and return type as it is. Callers depend on these strings: GuildApplyListScreen shows getTime for an application date, BuffListScreen shows getLastTimeSM, OwnCargoComponent shows getLastTimeMH, and ChallengeScreen passes the getLastTimeSMH text to a NumberC, which probably draws specific characters and so is sensitive to any stray one. The helpers are private, so nothing outside the class gains a new dependency. Date and Calendar are both still used, so the imports stay.

The comments need a small adjustment. The remark about single-digit fields getting a leading zero, with 7 becoming "07", belongs on pad now, because the loop it described is gone. The descriptions at the head of each method still hold, since they talk about the layout and the time zone, not about arrays. I also note on pad that larger values come back unchanged, because both the full year and the uncapped minutes of getLastTimeSM rely on that.

A test should pin the text, not the structure. I would fix the default time zone and check one timestamp with single-digit month, day, hour, minute and second against all four calendar methods, then a second one in October or later with two-digit fields to catch an over-eager zero. For the countdowns, 3,725,000 ms covers padding and the minutes above 59, a value under one hour covers the dropped zero-hour branch with "00" in front, and a six-thousand-second value shows that getLastTimeSM still prints "100:00" with three minute digits. Those cases should pass on the present code and on the rewritten code alike, which is the property I care about.

@@ -27,91 +27,64 @@
 	 */
 	static boolean isWordPressed;
 
+	/**
+	 * Two-digit form of a date or time field: values below 10 get a leading zero, e.g. 7 becomes
+	 * "07"; larger values, such as a full year or 125 minutes, come back unchanged.
+	 */
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * A new Calendar in the default time zone, set to the given timestamp.
+	 */
+	private static Calendar calendarOf(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(time));
+		return c;
+	}
+
 	public static String getTime(long time) {
 		// Uses the Calendar's default time zone; the year is taken modulo 100 and the zero-based
 		// month gets 1 added, so the result is always three two-digit fields joined by hyphens.
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(time));
-		int[] temp = new int[3];
-		String[] temp2 = new String[3];
-		temp[0] = c.get(Calendar.YEAR) % 100;
-		temp[1] = c.get(Calendar.MONTH) + 1;
-		temp[2] = c.get(Calendar.DAY_OF_MONTH);
-		for (int i = 0; i < 3; i++) {
-			// Single-digit fields get a leading zero, e.g. 7 becomes "07".
-			if (temp[i] < 10) {
-				temp2[i] = "0" + temp[i];
-			} else {
-				temp2[i] = String.valueOf(temp[i]);
-			}
-		}
-		return temp2[0] + "-" + temp2[1] + "-" + temp2[2];
+		Calendar c = calendarOf(time);
+		return pad(c.get(Calendar.YEAR) % 100)
+				+ "-" + pad(c.get(Calendar.MONTH) + 1)
+				+ "-" + pad(c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static String getTime2(long time) {
 		// Same padding as getTime but for hour (0-23), minute and second, still joined with
 		// hyphens rather than colons.
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(time));
-		int[] temp = new int[3];
-		String[] temp2 = new String[3];
-		temp[0] = c.get(Calendar.HOUR_OF_DAY);
-		temp[1] = c.get(Calendar.MINUTE);
-		temp[2] = c.get(Calendar.SECOND);
-		for (int i = 0; i < 3; i++) {
-			if (temp[i] < 10) {
-				temp2[i] = "0" + temp[i];
-			} else {
-				temp2[i] = String.valueOf(temp[i]);
-			}
-		}
-		return temp2[0] + "-" + temp2[1] + "-" + temp2[2];
+		Calendar c = calendarOf(time);
+		return pad(c.get(Calendar.HOUR_OF_DAY))
+				+ "-" + pad(c.get(Calendar.MINUTE))
+				+ "-" + pad(c.get(Calendar.SECOND));
 	}
 
 	public static String getTimeInCn(long time) {
 		// Keeps the full year and appends a unit character after each padded field instead of
 		// hyphens.
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(time));
-		int[] temp = new int[3];
-		String[] temp2 = new String[3];
-		temp[0] = c.get(Calendar.YEAR);
-		temp[1] = c.get(Calendar.MONTH) + 1;
-		temp[2] = c.get(Calendar.DAY_OF_MONTH);
-		for (int i = 0; i < 3; i++) {
-			if (temp[i] < 10) {
-				temp2[i] = "0" + temp[i];
-			} else {
-				temp2[i] = String.valueOf(temp[i]);
-			}
-		}
-		return temp2[0] + "\u5e74" + temp2[1] + "\u6708" + temp2[2] + "\u65e5";
+		return dateInCn(calendarOf(time));
+	}
+
+	/**
+	 * Year, month and day of c, each followed by its unit character.
+	 */
+	private static String dateInCn(Calendar c) {
+		return pad(c.get(Calendar.YEAR)) + "\u5e74"
+				+ pad(c.get(Calendar.MONTH) + 1) + "\u6708"
+				+ pad(c.get(Calendar.DAY_OF_MONTH)) + "\u65e5";
 	}
 
 	// \u83B7\u53D6\u7CBE\u786E\u5230\u5E74\u6708\u65E5\u65F6\u5206\u79D2\u7684\u65F6\u95F4
 	public static String getTimeInCnMeticulous(long time) {
 		// Pads all six fields, year through second, and follows each with its own unit character.
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(time));
-		int[] temp = new int[6];
-		String[] temp2 = new String[6];
-		temp[0] = c.get(Calendar.YEAR);
-		temp[1] = c.get(Calendar.MONTH) + 1;
-		temp[2] = c.get(Calendar.DAY_OF_MONTH);
-		temp[3] = c.get(Calendar.HOUR_OF_DAY);
-		temp[4] = c.get(Calendar.MINUTE);
-		temp[5] = c.get(Calendar.SECOND);
-		for (int i = 0; i < 6; i++) {
-			if (temp[i] < 10) {
-				temp2[i] = "0" + temp[i];
-			} else {
-				temp2[i] = String.valueOf(temp[i]);
-			}
-
-		}
-
-		return temp2[0] + "\u5e74" + temp2[1] + "\u6708" + temp2[2] + "\u65e5" + temp2[3] + "\u65f6" + temp2[4] + "\u5206"
-				+ temp2[5] + "\u79d2";
+		Calendar c = calendarOf(time);
+		return dateInCn(c)
+				+ pad(c.get(Calendar.HOUR_OF_DAY)) + "\u65f6"
+				+ pad(c.get(Calendar.MINUTE)) + "\u5206"
+				+ pad(c.get(Calendar.SECOND)) + "\u79d2";
 
 	}
 
@@ -129,13 +102,9 @@
 			int MM = (int) (time / 60) % 60;
 			int SS = (int) (time % 60);
 
-			if (HH > 0) {
-				timeStr.append(HH < 10 ? ("0" + HH) : HH).append(":");
-			} else {
-				timeStr.append("00").append(":");
-			}
-			timeStr.append(MM < 10 ? ("0" + MM) : MM).append(":");
-			timeStr.append(SS < 10 ? ("0" + SS) : SS);
+			timeStr.append(pad(HH)).append(":");
+			timeStr.append(pad(MM)).append(":");
+			timeStr.append(pad(SS));
 
 			return timeStr.toString();
 		}
@@ -153,8 +122,8 @@
 			StringBuffer timeStr = new StringBuffer();
 			int MM = (int) (time / 60);
 			int SS = (int) (time % 60);
-			timeStr.append(MM < 10 ? ("0" + MM) : MM).append(":");
-			timeStr.append(SS < 10 ? ("0" + SS) : SS);
+			timeStr.append(pad(MM)).append(":");
+			timeStr.append(pad(SS));
 			return timeStr.toString();
 		}
 		return "00:00";
@@ -170,8 +139,8 @@
 			StringBuffer timeStr = new StringBuffer();
 			int HH = (int) (time / 3600) % 24;
 			int MM = (int) (time / 60) % 60;
-			timeStr.append(HH < 10 ? ("0" + HH) : HH).append(":");
-			timeStr.append(MM < 10 ? ("0" + MM) : MM);
+			timeStr.append(pad(HH)).append(":");
+			timeStr.append(pad(MM));
 			return timeStr.toString();
 		}
 		return "00:00";
